Reading a Dictionary from the wire, or copying one, fills a default-sized HashMap one pair at a time. A capabilities map with many entries therefore rehashes its whole table several times on every read and every copy, even though the map header and the source map both give the entry count up front. Both paths should allocate a table big enough for the known count. Decoded contents, iteration order and the written bytes must stay the same. A corrupt or oversized count in a header must not cause a huge allocation before any pair has actually arrived.

Two paths here build a map from a count that is known in advance. In `read`, the map header gives `mapHeader.size`, and the loop then runs exactly that many times, putting each key and value into `this.entries`. That map is created as a plain `new HashMap<>()`. In the copy constructor, `other.entries.size()` is known, but `hm` is also a default `new HashMap<>()` filled by a put loop. `ExtendedInfo` reads its capabilities through `read` and copies them through this constructor, so both paths run every time an extended info struct is decoded or cloned.

A default HashMap starts with a table of 16 and a threshold of 12, and doubles whenever the size goes past the threshold. Take a header announcing 100 string pairs. Today the table resizes on the 13th, 25th, 49th and 97th put, going 16, 32, 64, 128 and finally 256. Each of those four resizes walks and redistributes every entry already placed. The copy constructor then repeats the same four resizes for the copy. With the count in hand, one allocation of the final table is enough.

What I have to keep is the iteration order. `write` iterates `entrySet()` to put the pairs on the wire, and `toString` prints the map. A HashMap's order depends on its table size. If I presize to a larger table than the map would have grown to, the same contents come out in a different order, and the bytes `write` produces would change. So the initial capacity has to land on exactly the table size today's growth ends at.

Today the final table is the smallest power of two P, at least 16, with 0.75·P ≥ n. That is because a resize happens only when the size strictly exceeds the threshold. Passing `ceil(n / 0.75)` to the HashMap constructor gives the smallest power of two ≥ n/0.75, which is the same P. The more common idiom, `n / 0.75 + 1`, is not safe here. For n = 12 it asks for 17 and gets a table of 32, while today the map stays at 16 because the twelfth put does not exceed a threshold of 12. For the same reason, the JDK's copying constructor `new HashMap<>(map)` is not an option: it uses the +1 formula internally. Neither is a presized map followed by `putAll`, which recomputes and raises the threshold the same way. The copy constructor therefore keeps its put loop and only gets the correct initial size.

Small maps need care too. `ceil(1 / 0.75)` is 2, and a table of 2 would reorder a one- or two-entry map compared with today's 16. So any count up to 12 maps straight to the default 16, which builds exactly the map `new HashMap<>()` builds today. A count of 0 or a negative count also gives 16. A negative count never enters the loop today, and passing a negative capacity to HashMap would throw, so this guard also keeps `read` from failing where it currently succeeds.

The count in a read comes from the wire. Today a header claiming two billion entries costs nothing until pairs actually arrive, and the read fails on its own when the data runs out. Presizing from that number directly would allocate a huge table first. I cap the reserved capacity at a power-of-two constant, `1 << 16`. Because the cap is a power of two, a map bigger than the cap still ends at the same final table size: it starts at 65536 and grows exactly as today's map does past that point. The cast from `Math.ceil` saturates at `Integer.MAX_VALUE` for absurd counts, and `Math.min` then clamps it to the cap. The copy constructor goes through the same helper. Its count is real, but sharing one sizing rule keeps both paths identical.

Duplicate keys are already documented in `read`: a repeated key keeps its last value and the map ends smaller than the header's count. With presizing, such a map may get a larger table than growth would have produced, so its iteration order could differ from today in that degenerate case. The contents are still equal, and `isEqualTo` and `hashCode` depend only on contents. I will say so in the comment instead of leaving the old wording, which only talked about a fresh map.

Placement: the constants go next to the field headers, and a private static `capacityFor(int)` goes between `read` and `write`. That means a single sizing call in each of the two construction sites. Nothing public changes. The field names, the constructors, `read` and `write` keep their signatures, so the `ExtendedInfo` uses compile and behave as before. Statics are not part of the serialized form, so adding them leaves `Serializable` instances compatible.

Under the new lines, the 100-entry example gets `capacityFor(100)` = `ceil(133.33)` = 134. HashMap rounds that to a table of 256 with a threshold of 192, and all 100 puts go in without a single resize. That is the same 256-slot table as before, so `write` emits the pairs in the same order. For an 8-entry map the helper returns 16, identical to today in every respect.

A test should read a map of, say, 100 and of exactly 12, 13, 48 and 49 entries through a simple protocol, write each one back, and compare the bytes with the current implementation's output. That pins the order-preserving boundary cases. It should also check that a header with a negative count still yields an empty map, and that a copy produced by the copy constructor writes the same bytes as its source.

@@ -38,6 +38,18 @@
     public static final FieldHeader ENTRIES_FIELD_HEADER = new FieldHeader((byte)13, (short)2);
 
     /**
+     * Table size of a default HashMap; counts that fit in it (12 or fewer at load factor 0.75)
+     * get exactly the map new HashMap<>() would give.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest table read will reserve from a map header's count before any pair arrives. It is
+     * a power of two, so a bigger map still grows past it to the same final table size.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 16;
+
+    /**
      * version defaults to 0 and is written even if it was never set or read.
      */
     public short version;
@@ -75,10 +87,11 @@
             case 2:
                 if(schemeField.type == 13) {
                     mapHeader = iprot.readMapBegin();
-                    // Each read starts a new HashMap, and put means a repeated key keeps its last
-                    // value; for example, the pairs ("a","1") and ("a","2") leave "a"→"2", a map
-                    // smaller than the header's count.
-                    this.entries = new HashMap<>();
+                    // Each read starts a new HashMap sized from the header's count, so filling it
+                    // does not rehash. put means a repeated key keeps its last value; for example,
+                    // the pairs ("a","1") and ("a","2") leave "a"→"2", a map smaller than the
+                    // header's count whose table may be larger than it needs.
+                    this.entries = new HashMap<>(capacityFor(mapHeader.size));
 
                     // The key and value types from the map header are not checked; both are read
                     // as strings.
@@ -99,6 +112,23 @@
 
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Initial HashMap capacity that holds size entries without a resize and ends on the same
+     * table size as growing a default HashMap one put at a time, so iteration order, and with it
+     * the order write sends entries in, does not change. Counts of 12 or fewer, zero and negative
+     * counts give the default capacity; the result never exceeds MAX_PRESIZED_CAPACITY.
+     */
+    private static int capacityFor(int size) {
+        if(size <= 12) {
+            return DEFAULT_CAPACITY;
+        }
+
+        // ceil, not size / 0.75 + 1: the latter doubles the table when size / 0.75 is already a
+        // power of two, e.g. 12 entries would get 32 slots instead of 16.
+        int capacity = (int)Math.ceil(size / 0.75d);
+        return Math.min(capacity, MAX_PRESIZED_CAPACITY);
     }
 
     public final void write(TProtocol oprot) throws TException {
@@ -207,7 +237,9 @@
         if(other.entries != null) {
             // The new map is separate, so adding or removing entries on the copy leaves the source
             // map unchanged; null entries stay null.
-            HashMap<String, String> hm = new HashMap<>();
+            // Presized from the source count with the same rule as read; the put loop stays
+            // because new HashMap<>(map) and putAll size the table larger for some counts.
+            HashMap<String, String> hm = new HashMap<>(capacityFor(other.entries.size()));
             for (Map.Entry<String, String> clientEntry : other.entries.entrySet()) {
                 hm.put(clientEntry.getKey(), clientEntry.getValue());
             }
